The search screen for income details loads the list as soon as it opens, before anything is typed. So the user sees unfiltered results, and a network load runs, under an empty search box. Emptying the box later clears the list and hides it, so the opening state contradicts the screen's own rule. An empty box should always mean an empty, hidden result area, including at start-up.

Today the screen handles the keyword in two unrelated places. The text listener in bindListener passes each new keyword to listFragment with setKeyWord. If the keyword is empty by StringUtils.isEmpty, it calls clearDataList and sets fragmentLayout to GONE. Otherwise it calls refreshListView and makes the container VISIBLE. initViews does not follow that rule. Right after binding the fragment it calls refreshListView unconditionally, and its comment says so: it loads the list once at start-up, before any keyword has been typed. No keyword has been handed to the fragment at that point, so the load probably runs with no filter. The container keeps whatever visibility the layout gives it, probably visible. The search screen therefore opens showing results that match nothing the user asked for.

The cause is that the start-up path duplicates only half of the listener's logic. The cleanest fix is to move the listener's body into one private method that takes a keyword and applies the empty and non-empty rule. The listener then calls that method for every change, and initViews calls it once with an empty keyword, because the search box has just been given its hint and holds no text. I prefer this to copying clearDataList and setVisibility(View.GONE) into initViews. A second copy could drift from the listener again, which is exactly the bug. It also keeps setKeyWord in step, so the fragment never holds a stale keyword from some other path. Simply deleting the refreshListView call would stop the load but would leave the container visible with an empty list, so it is not enough on its own.

Order still matters. The new method dereferences listFragment and fragmentLayout. Both are set before the initViews call, because findViews runs first and the fragment is created two statements earlier. The field comment about the listener relying on listFragment stays true. clearDataList now runs right after bindParent, where refreshListView ran before. It probably tolerates a fragment that is not fully attached yet, as refreshListView evidently did, but that still has to be checked. On recreation, the search view may restore earlier text after onCreate. If that fires the listener, the same method re-applies the right state, so the two paths now agree.

For examples, take opening the screen. Under the present lines, refreshListView loads the unfiltered list and the container stays visible. Under the new lines, the fragment gets the keyword "", its list is cleared and the container is GONE, with no load. Now take typing "a" and then deleting it. That gives a refresh with the container VISIBLE, then a clear with the container GONE, both before and after, because the listener's behaviour is unchanged.

A test should open the activity and assert that lltFragment is GONE and that no list load was requested. It should then set the text to a non-empty keyword and check the container becomes visible and the list refreshes. Finally it should clear the text and check the container is hidden again. The comment in initViews that promises a start-up load has to be rewritten, since it becomes false.

@@ -58,21 +58,30 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyword) {
-                // The keyword reaches the fragment before either branch runs, so it is updated
-                // even when the box is emptied.
-                listFragment.setKeyWord(keyword);
-
-                // Deleting the last character gives an empty keyword, so the old results are
-                // cleared and the container hidden instead of reloaded.
-                if (StringUtils.isEmpty(keyword)) {
-                    listFragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                } else {
-                    listFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                }
+                showResultsFor(keyword);
             }
         });
+    }
+
+    /**
+     * Hands keyword to the list fragment and matches the container to it: an empty keyword
+     * clears the list and hides the container, any other keyword reloads the list and shows it.
+     * Used for every text change and for the empty search box at start-up.
+     */
+    private void showResultsFor(String keyword) {
+        // The keyword reaches the fragment before either branch runs, so it is updated
+        // even when the box is emptied.
+        listFragment.setKeyWord(keyword);
+
+        // An empty keyword (the box at start-up, or after deleting the last character) clears
+        // the old results and hides the container instead of reloading.
+        if (StringUtils.isEmpty(keyword)) {
+            listFragment.clearDataList();
+            fragmentLayout.setVisibility(View.GONE);
+        } else {
+            listFragment.refreshListView();
+            fragmentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViews() {
@@ -90,8 +99,9 @@
 
         listFragment = IncomeDetailsListFragment.newInstance();
         listFragment.bindParent(activity, R.id.lltFragment);
-        // Loads the list once at start-up, before any keyword has been typed.
-        listFragment.refreshListView();
+        // The search box starts empty, so start in the same state as an emptied box: no
+        // unfiltered load, an empty list and a hidden container.
+        showResultsFor("");
     }
 
     @Override
